The previous-champion block on the live-room ranking page does not handle a successful reply that has no previous champion. In that case the avatar, name and score views are left alone, so they keep the champion of an earlier load or, on a first load, whatever the layout contains. Users may then read an outdated or meaningless entry as the real winner. The block should be visible only when the latest successful result names a champion, and should stay hidden, with its space kept, until then. A failed load should leave it as it is.

The problem sits in onRankLoaded. When success is true and result is not null, it stores the result in currentRankData and reads result.lastTop. The three champion views are only touched inside the check that championUser is not null, and there is no branch for the other case. A successful reply without a previous champion therefore changes nothing in that block.

What the user sees then depends on history. If an earlier load in the same view had a champion, that person's avatar, name and score remain, although currentRankData already holds a result that names nobody. If it is the first load, the three views show whatever the layout gives them, which is probably an empty or default avatar and blank text. Neither matches the data.

Take two loads in a row as an example. The first succeeds with a lastTop whose score is 1200, so the present lines set the avatar, the display name and a text built from 1200 with the label 成长值. The second succeeds with lastTop equal to null. Today the condition is false, and the block still presents the 1200 entry as the previous champion. With the new lines the second reply makes all three views INVISIBLE, and a third reply that names a champion fills them and makes them VISIBLE again.

The first load needs attention too. Hiding the block only when a reply arrives would still leave the layout's defaults on screen while the request is running, and indefinitely if it fails. initViews already treats myRankView this way: it starts INVISIBLE and is shown once a result carries a personal rank. I follow the same rule for the champion views, so they start hidden and wait for the first champion.

I choose INVISIBLE and not GONE for the same reason the comment beside myRankView gives, namely that it keeps the space. The champion views probably sit on top of the header artwork, so collapsing them could shift whatever is positioned relative to them. The existing setVisibleIf helper would be shorter, but its hidden state is not stated at the call site, and here that state matters. Setting visibility directly makes it explicit.

Another option is to blank the views: set both texts to an empty string and pass nulls to setCustomAttrs. I do not want that. Whether setCustomAttrs accepts null for both arguments is not something these lines establish, and it might draw a default avatar that looks like an anonymous winner. Hiding the views avoids the question, and old content inside them does no harm, because they become visible again only after new values have been set.

A failed load is a different case from a successful one without a champion. A failure carries no information about who won, so removing a valid champion because of a network error would lose something correct. The present condition already skips the champion views when success is false or result is null, and I keep that condition as it stands. The result is that a failure after a good load keeps the champion, while a failure on the very first load keeps the block hidden, because initViews has hidden it.

A champion whose score is null remains a champion. The present code turns that into 0 before calling NumberDisplayUtils.formatCountWithPrefix, and I carry that over unchanged. With a lastTop that has a name but a null score, both the present and the new lines pass 0 with the label 成长值. Only the complete absence of lastTop hides the block, so a missing score does not make a real winner disappear.

For the structure, I move the champion handling out of onRankLoaded into a private bindLastChampion that takes the whole SimpleRankResultData. Passing the result keeps the decision about a missing lastTop together with the code that fills the views. A second small function, setLastChampionVisible, applies one visibility to the avatar, name and value views. Both initViews and bindLastChampion need it, and sharing it prevents one of the three views from being forgotten in one place.

The order of work in onRankLoaded matters and stays the same. The personal row is updated first, then handleRankResult runs, then the result is stored, and the champion block comes last. If handleRankResult happens to touch the champion views, the final state is still decided by bindLastChampion on a successful load. Inside bindLastChampion the views become visible only after all three have been given their values, so the previous entry is not revealed before the new one is in place.

Nothing changes for callers. VipRankIndicatorFragment creates this fragment with the no-argument constructor and returns a list of them, and neither the constructor nor any public member is affected. The comment at the top says that onRankLoaded fills the previous-champion block, which would be incomplete afterwards, so it has to describe the hidden state as well. One thing still has to be checked on a device: whether the layout draws a separate frame or caption for the champion that would look odd with the three views hidden.

A test should pin down the sequence of states and not only single calls. After initViews the three champion views are INVISIBLE. A successful result with a lastTop makes them VISIBLE with the matching name, and a following failed load leaves them VISIBLE with the same name. A successful result with a null lastTop then makes them INVISIBLE. A separate case should cover a failure as the first reply, where they stay INVISIBLE, and another a champion with a null score, where the block is shown and the formatter receives 0.

@@ -3,9 +3,10 @@
  * RankStyleOneFragment. initData reads the period from the fragment arguments, initViews picks the
  * header image from it, and loadData asks the presenter for that period's results. The reply
  * reaches onRankLoaded, which shows or hides the personal row, hands the result to
- * handleRankResult, stores it and fills the previous-champion block. List rows, top avatars and
- * the personal row all show the same score label, and only RankUserInfo entries are bound or
- * opened.
+ * handleRankResult, stores it and updates the previous-champion block. That block is hidden until
+ * a successful result names a previous champion, and it is hidden again when a later successful
+ * result names none. A failed load leaves it as it is. List rows, top avatars and the personal row
+ * all show the same score label, and only RankUserInfo entries are bound or opened.
  */
 package com.zenmelin.oao.module.rank.ui
 
@@ -65,6 +66,9 @@
         // INVISIBLE keeps the row's space while it is hidden. onRankLoaded later shows it only
         // when the result carries a personal rank.
         myRankView?.visibility = View.INVISIBLE
+        // No champion is known before the first successful load, so the layout's default content
+        // must not be mistaken for one.
+        setLastChampionVisible(false)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -111,6 +115,30 @@
         }
     }
 
+    /**
+     * Makes the previous-champion block match a successfully loaded result. Without a previous
+     * champion the block is hidden, so that the champion of an earlier load does not stay on
+     * screen.
+     */
+    private fun bindLastChampion(result: SimpleRankResultData) {
+        val championUser = result.lastTop
+        if (championUser == null) {
+            setLastChampionVisible(false)
+            return
+        }
+        lastChampionAvatarView?.setCustomAttrs(
+            championUser.avatar,
+            championUser.headWear
+        )
+        lastChampionNameView?.text = championUser.getRankDisplayName()
+        // A null score is shown as 0 with the same label.
+        val score = championUser.score ?: 0
+        val desc = NumberDisplayUtils.formatCountWithPrefix(score, "成长值")
+        lastChampionValueView?.text = desc
+        // Shown last, so that old content is never revealed.
+        setLastChampionVisible(true)
+    }
+
     override fun bindTopAvatar(view: RankTopAvatarView, info: BaseRankInfo) {
         if (info is RankUserInfo) {
             view.bindUserInfo(info, "成长值")
@@ -121,21 +149,11 @@
         // For example, a failed load with a null result hides the row.
         myRankView?.setVisibleIf(result?.myRank != null)
         handleRankResult(success, result, errorMsg)
-        // On failure the champion views keep whatever they showed before.
+        // A failed load, or one without a result, says nothing about the champion. The block then
+        // keeps its current state, which is hidden if no champion has been loaded yet.
         if (success && result != null) {
             currentRankData = result
-            val championUser = result.lastTop
-            if (championUser != null) {
-                lastChampionAvatarView?.setCustomAttrs(
-                    championUser.avatar,
-                    championUser.headWear
-                )
-                lastChampionNameView?.text = championUser.getRankDisplayName()
-                // A null score is shown as 0 with the same label.
-                val score = championUser.score ?: 0
-                val desc = NumberDisplayUtils.formatCountWithPrefix(score, "成长值")
-                lastChampionValueView?.text = desc
-            }
+            bindLastChampion(result)
         }
     }
 
@@ -143,6 +161,17 @@
 
     }
 
+    /**
+     * Shows or hides the avatar, name and score of the previous champion together. INVISIBLE keeps
+     * their space, so the rest of the header does not move.
+     */
+    private fun setLastChampionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        lastChampionAvatarView?.visibility = visibility
+        lastChampionNameView?.visibility = visibility
+        lastChampionValueView?.visibility = visibility
+    }
+
     override fun getPageName(): String {
         return "LiveChatRoomRankListFragment"
     }
